In the American football scoring table only overtime disappears when it was not played. Quarters without any score keep an empty, untitled gap, so a live match, or one scored only through the P1 and P2 values, shows blank columns before the total. Headings follow the home team alone and overtime follows only the first score entry, so a score known just for the other side loses its heading or is hidden. Each quarter and overtime column should appear, with its heading, when either team has a score there, and otherwise take no space. P1 and P2 scores keep showing without a heading.

The table has a column for each of four quarters, one for overtime and one for the total, and today only overtime can go away. The three `setVisibility` calls cover `title5`, `homeOverTime` and `awayOverTime`, and the comment above them says why: GONE removes the column instead of leaving an empty gap. The quarter columns get no such treatment there, although an unplayed quarter leaves exactly that kind of gap.

The second weakness is how presence is decided. The titles for the quarters test only `homeIndex`, and the comment there admits that a missing home value leaves the title empty even if the away value exists. Overtime is decided by `match.getSafeScoreOverTime(0)`, which looks at one fixed entry whatever `homeIndex` is. Both are the same mistake: a column belongs to two teams, and one of them is asked on behalf of both.

An example shows the first half of this. Take a match where the home team has no Q1 value and no P1 value, while the away team has Q1 "7". At present `title1` receives null and `awayV1` receives "7", so a number stands under nothing. With the new lines `hasQuarter1` is true because the away side has a value, `title1` gets the Q1 heading, and the column stays visible with an empty home cell.

Overtime is worse, because the flag also drives visibility. If entry 0 has no overtime score and entry 1 has "3", `hasOverTimePeriod` is false now and all three overtime views become GONE, so the "3" is set and never seen. Testing both `homeIndex` and `awayIndex` makes the flag true and the column appears. The adapter passes both indices into `setBinding` along with the item, and they are probably 0 and 1 in some order, so entry 0 should still be among the ones consulted.

The second example is a live match in its second quarter, with Q1 and Q2 values for both teams and nothing for Q3, Q4 or overtime. Today the third and fourth titles and cells are given null but keep their place, so there is dead space between the second quarter and the total. Afterwards those two columns are GONE like overtime, and the total follows the second quarter directly.

The first two columns need more care, because their cells fall back to the P1 and P2 getters. A match with home P1 "14" and away P1 "10" and no quarter values shows those numbers today, with no heading. If I hid a column whenever its quarter scores were missing, I would throw those numbers away. Visibility for these two columns therefore has to follow the value that is actually displayed, not the quarter value alone.

That is why I resolve the displayed value once for each team, through `getFirstColumnScore` and `getSecondColumnScore`, and use the result both for the cell text and for deciding whether the column is present. The nested if and else chains in `homeV1`, `homeV2` and their away counterparts state the same fallback four times, and repeating it again in a visibility condition would invite the two to drift apart. The elvis form keeps the order: the quarter value wins, then the P value, then null.

The headings stay tied to the quarter scores. A P1 value is not necessarily a first quarter, and I have no heading text here that would honestly describe it, so inventing a label or borrowing the Q1 one is not something I want to do as a side effect. With only P1 and P2 known, the first two columns remain visible and untitled, and the third and fourth collapse. That leaves the headings in this case as they are now.

There is one mixed case worth accepting knowingly. If the home team has only P1 and the away team has Q1, the column now carries the Q1 heading while the home cell shows its P1 fallback. The present lines already do the mirror image when the home team has Q1 and the away team has only P1, so this makes the behaviour symmetric instead of introducing a new kind of mixture. A feed that supplies different breakdowns for the two sides is probably rare.

I considered showing a dash or a zero where only one side has a value. A zero would claim something the data does not say, and a dash is a separate decision about presentation. An empty cell next to a filled one under a proper heading is already readable, so I leave the missing side blank. I also considered a small class describing a whole column, but it would mean rewriting every cell for a rule that a few booleans express well enough.

For the visibility itself I want one helper that takes the condition and the heading with its two cells. Writing it out would mean fifteen nearly identical `setVisibility` calls, and forgetting one would leave a stray heading or cell behind. `setColumnVisible` accepts plain `View` arguments, so it makes no assumption about the text widgets in the binding, and `View` is already used by the present visibility calls.

Recycling matters because a holder can be bound again to another match. The helper always sets either VISIBLE or GONE, never only one of them, so a quarter column hidden for a match that has barely begun comes back when the same holder receives a finished one. The texts are likewise set on every call, including to null, so no old number can reappear with the column. `isWin` is untouched, so which row counts as the winner does not change.

What still has to be checked is the layout. Overtime already collapses within the same table, so the quarter columns probably collapse just as cleanly, but if their widths or constraints are set up differently the total could sit oddly. It is worth looking at a match with no scores at all too, where all five period columns vanish and only the team names and the total column remain.

A test should bind one holder and check headings, texts and visibility together. The cases that matter are a quarter known only for the away team, overtime known only for the second entry, P1 and P2 without quarters, and a match stopped after the second quarter. Swapping the home and away indices should give the same visible columns and headings in each of them. Binding a full match afterwards on the same holder should bring every quarter column back, which pins down the recycling behaviour.

@@ -2,7 +2,9 @@
  * Fills a scoring table for an American football match, with one row per team and columns for four
  * quarters, overtime and the total. Each cell comes from the match's safe score getters for the
  * given team index, and the first two columns fall back to the P1 and P2 getters when the quarter
- * value is missing. The overtime column and its title appear only when an overtime score exists.
+ * value is missing. A quarter or overtime column takes up space only when at least one team has a
+ * score to show in it, and its title appears when either team has a score for that very period, so
+ * P1 and P2 scores are shown without a title.
  * The winning team's row is made bold through isWin, which compares the two entries of the match
  * score. Every cell's text, visibility and boldness is set again on each call, so nothing carries
  * over between bound rows.
@@ -31,27 +33,41 @@
         // A null match throws here, so only match items may be routed to this holder.
         val match = adapterIncidentItem.match!!
         val context: Context = binding.getRoot().context
-        // Overtime presence is read at index 0, not at homeIndex, and this one flag drives the
-        // title text, both overtime cells and their visibility.
-        val hasOverTimePeriod = match.getSafeScoreOverTime(0) != null
+        // The first two columns may show a fallback score, so the shown value is resolved once and
+        // used for both the cell text and the visibility of the column.
+        val homeFirstScore = getFirstColumnScore(match, homeIndex)
+        val awayFirstScore = getFirstColumnScore(match, awayIndex)
+        val homeSecondScore = getSecondColumnScore(match, homeIndex)
+        val awaySecondScore = getSecondColumnScore(match, awayIndex)
+        // A period counts as present as soon as either team has a score for it.
+        val hasQuarter1 =
+            match.getSafeScoreQ1(homeIndex) != null || match.getSafeScoreQ1(awayIndex) != null
+        val hasQuarter2 =
+            match.getSafeScoreQ2(homeIndex) != null || match.getSafeScoreQ2(awayIndex) != null
+        val hasQuarter3 =
+            match.getSafeScoreQ3(homeIndex) != null || match.getSafeScoreQ3(awayIndex) != null
+        val hasQuarter4 =
+            match.getSafeScoreQ4(homeIndex) != null || match.getSafeScoreQ4(awayIndex) != null
+        val hasOverTimePeriod =
+            match.getSafeScoreOverTime(homeIndex) != null || match.getSafeScoreOverTime(awayIndex) != null
         val missHomeTeam: Boolean = isWin(match, homeIndex, awayIndex)
         val missAwayTeam: Boolean = isWin(match, awayIndex, homeIndex)
         binding.title.setText(
             context.getString(R.string.scoring)
         )
-        // Quarter titles depend only on the home team's quarter scores; a missing home value
-        // leaves the title empty even if the away value exists.
+        // Quarter titles depend on real quarter scores of either team; a column that holds only
+        // P1 or P2 scores stays untitled.
         binding.title1.setText(
-            if (match.getSafeScoreQ1(homeIndex) != null) context.getString(R.string.score_q1) else null
+            if (hasQuarter1) context.getString(R.string.score_q1) else null
         )
         binding.title2.setText(
-            if (match.getSafeScoreQ2(homeIndex) != null) context.getString(R.string.score_q2) else null
+            if (hasQuarter2) context.getString(R.string.score_q2) else null
         )
         binding.title3.setText(
-            if (match.getSafeScoreQ3(homeIndex) != null) context.getString(R.string.score_q3) else null
+            if (hasQuarter3) context.getString(R.string.score_q3) else null
         )
         binding.title4.setText(
-            if (match.getSafeScoreQ4(homeIndex) != null) context.getString(R.string.score_q4) else null
+            if (hasQuarter4) context.getString(R.string.score_q4) else null
         )
         binding.title5.setText(
             if (hasOverTimePeriod) context.getString(R.string.score_ot) else null
@@ -59,20 +75,9 @@
         binding.title6.setText(context.getString(R.string.score_t))
         binding.homeTeamName.setText(match.teams?.get(homeIndex)?.teamName)
         binding.awayTeamName.setText(match.teams?.get(awayIndex)?.teamName)
-        // When Q1 is null the P1 score is shown instead, and when both are null the cell is
-        // cleared; the second column has the same fallback, while the third and fourth have none.
-        binding.homeV1.setText(
-            if (match.getSafeScoreQ1(homeIndex) != null) match.getSafeScoreQ1(homeIndex) else if (match.getSafeScoreP1(
-                    homeIndex
-                ) != null
-            ) match.getSafeScoreP1(homeIndex) else null
-        )
-        binding.homeV2.setText(
-            if (match.getSafeScoreQ2(homeIndex) != null) match.getSafeScoreQ2(homeIndex) else if (match.getSafeScoreP2(
-                    homeIndex
-                ) != null
-            ) match.getSafeScoreP2(homeIndex) else null
-        )
+        // A null score clears the cell; only the first two columns have a fallback score.
+        binding.homeV1.setText(homeFirstScore)
+        binding.homeV2.setText(homeSecondScore)
         binding.homeV3.setText(
             if (match.getSafeScoreQ3(homeIndex) != null) match.getSafeScoreQ3(homeIndex) else null
         )
@@ -85,18 +90,8 @@
         binding.homeTotal.setText(
             if (match.getSafeScore(homeIndex) != null) match.getSafeScore(homeIndex) else null
         )
-        binding.awayV1.setText(
-            if (match.getSafeScoreQ1(awayIndex) != null) match.getSafeScoreQ1(awayIndex) else if (match.getSafeScoreP1(
-                    awayIndex
-                ) != null
-            ) match.getSafeScoreP1(awayIndex) else null
-        )
-        binding.awayV2.setText(
-            if (match.getSafeScoreQ2(awayIndex) != null) match.getSafeScoreQ2(awayIndex) else if (match.getSafeScoreP2(
-                    awayIndex
-                ) != null
-            ) match.getSafeScoreP2(awayIndex) else null
-        )
+        binding.awayV1.setText(awayFirstScore)
+        binding.awayV2.setText(awaySecondScore)
         binding.awayV3.setText(
             if (match.getSafeScoreQ3(awayIndex) != null) match.getSafeScoreQ3(awayIndex) else null
         )
@@ -109,10 +104,18 @@
         binding.awayTotal.setText(
             if (match.getSafeScore(awayIndex) != null) match.getSafeScore(awayIndex) else null
         )
-        // GONE removes the overtime column entirely rather than leaving an empty gap.
-        binding.title5.setVisibility(if (hasOverTimePeriod) View.VISIBLE else View.GONE)
-        binding.homeOverTime.setVisibility(if (hasOverTimePeriod) View.VISIBLE else View.GONE)
-        binding.awayOverTime.setVisibility(if (hasOverTimePeriod) View.VISIBLE else View.GONE)
+        // The first two columns follow the shown score, so fallback scores keep them visible.
+        setColumnVisible(
+            homeFirstScore != null || awayFirstScore != null,
+            binding.title1, binding.homeV1, binding.awayV1
+        )
+        setColumnVisible(
+            homeSecondScore != null || awaySecondScore != null,
+            binding.title2, binding.homeV2, binding.awayV2
+        )
+        setColumnVisible(hasQuarter3, binding.title3, binding.homeV3, binding.awayV3)
+        setColumnVisible(hasQuarter4, binding.title4, binding.homeV4, binding.awayV4)
+        setColumnVisible(hasOverTimePeriod, binding.title5, binding.homeOverTime, binding.awayOverTime)
         // Bold is set to true or false on every cell on each bind, so a reused holder drops the
         // previous match's winner styling.
         FontWrapper.setFontCustomBold(binding.homeTeamName, missHomeTeam)
@@ -131,6 +134,16 @@
         FontWrapper.setFontCustomBold(binding.awayTotal, missAwayTeam)
     }
 
+    /** The Q1 score of the team, or its P1 score when Q1 is missing; null when both are. */
+    private fun getFirstColumnScore(match: Match, teamIndex: Int): CharSequence? {
+        return match.getSafeScoreQ1(teamIndex) ?: match.getSafeScoreP1(teamIndex)
+    }
+
+    /** The Q2 score of the team, or its P2 score when Q2 is missing; null when both are. */
+    private fun getSecondColumnScore(match: Match, teamIndex: Int): CharSequence? {
+        return match.getSafeScoreQ2(teamIndex) ?: match.getSafeScoreP2(teamIndex)
+    }
+
     /**
      * True only when the score list has exactly two entries and team1's entry is strictly greater;
      * for score [24, 17] with home index 0, the home row is bold and the away row is not, and a
@@ -139,4 +152,10 @@
     private fun isWin(match: Match, team1Index: Int, team2Index: Int): Boolean {
         return match.score != null && match.score!!.size == 2 && match.score!![team1Index] > match.score!![team2Index]
     }
+
+    /** Shows a title with its two cells, or removes them with GONE so that no empty gap is left. */
+    private fun setColumnVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.setVisibility(visibility) }
+    }
 }
